The face detector measures a face angle alongside the rectangles and the point buffer, but this facade throws it away. Every detection method creates a throw-away one-element angle buffer and never hands it back. That holds for both live frames and single images. Callers such as the capture screen can get the points but not the angle, so they cannot reject tilted faces or guide the user. Callers need a way to receive the angle for both live-frame and single-image detection. Existing methods must keep their current signatures and results.

Today every public detection method in this class follows the same pattern. It allocates `int[] angle = new int[1]` with the comment 人脸角度 (face angle), sometimes allocates a 180-element point buffer, and passes both to either `GraphicsUtil.getInstance().DetectFaces` or `DetectFaces_Img`. Only the returned `Rect[]` reaches the caller. The point buffer already has a way out: `AEYE_FaceDetectWithPoint` and `AEYE_FaceDetectImgWithPoint` accept a caller-supplied array. The angle has none. It is a local variable in all four methods and is dropped when the method returns.

The result is a real gap, not a style issue. Whatever the detector writes into that buffer, probably the angle in `angle[0]`, is computed on every frame and then lost. The capture activity already calls `AEYE_FaceDetectWithPoint` on each preview frame. That is exactly the place where a head-pose value would be useful, and it has no way to get one.

I want to expose the angle without disturbing anything that works today. The natural shape follows what the file already does for points. I will add a live-frame method that accepts a caller-supplied angle buffer, and one that accepts both point and angle buffers. The single-image path gets the same pair. That makes four new public methods: `AEYE_FaceDetectWithAngle`, `AEYE_FaceDetectWithPointAndAngle`, `AEYE_FaceDetectImgWithAngle` and `AEYE_FaceDetectImgWithPointAndAngle`. The names keep the file's existing `AEYE_FaceDetect...With...` convention, so a caller reading the class can guess what each one does.

One alternative the code suggests is to store the last angle in a field on the singleton and add a getter. I am rejecting it. The instance is a shared singleton, and detection can run from a preview callback thread while a single-image detection runs elsewhere. A stored "last angle" would then be ambiguous about which call produced it. It would also add state to a class that is stateless apart from the detector itself. Passing the buffer in, as `point` already is, keeps each call self-contained.

Another alternative is to change `AEYE_FaceDetectWithPoint` to take an angle parameter. That would break the capture activity's call. The signatures of `AEYE_FaceDetect`, `AEYE_FaceDetectWithPoint`, `AEYE_FaceDetectImg` and `AEYE_FaceDetectImgWithPoint` therefore stay exactly as they are.

To avoid four copies of the same native call, I will route the existing methods through the new point-and-angle methods. `AEYE_FaceDetect` keeps its own `angle` and `pt` allocations and passes them to `AEYE_FaceDetectWithPointAndAngle`, which calls `DetectFaces` with the same arguments in the same order as before. `AEYE_FaceDetectWithPoint` does the same with the caller's `point`. `AEYE_FaceDetectImg` and `AEYE_FaceDetectImgWithPoint` go through `AEYE_FaceDetectImgWithPointAndAngle`, which calls `DetectFaces_Img`. For these existing methods the native call receives the same data, width, height, a fresh one-element angle array and the same point array as today, so their results cannot change.

The new methods take arrays from callers, and that opens a case that cannot happen today. A caller might pass `null` or a zero-length angle array. The native detector presumably writes into the first element, and an empty or missing array handed across to native code is a poor way to fail. A small private check will throw `IllegalArgumentException` with the message "angle must hold at least one element" before the detector is reached. It runs in both point-and-angle methods, and the angle-only methods delegate to those, so every new entry point is covered. The existing methods always pass `new int[1]`, so the check never fires for them and none of their behaviour changes. I will not add a matching check for `point`. Point sizing is already documented and left to the caller in `AEYE_FaceDetectWithPoint`, and tightening it now would change what current callers get.

Each new method is documented. The face angle is written to `angle[0]`, the buffer must hold at least one element, and the value should only be trusted when faces are returned. I am not certain what the detector leaves in `angle[0]` when it finds no face, so the documentation tells callers to check the returned array first. The comment in `AEYE_FaceDetect` currently says only that the point buffer is dropped and points to `AEYE_FaceDetectWithPoint`. It would become incomplete, so it will say that the points and the angle are both dropped and name the methods that return them. The `AEYE_FaceDetectWithPoint` javadoc will likewise point at the point-and-angle variant, and the class comment will mention that angle-reporting variants exist.

Here are two concrete inputs. A 640 by 480 grey frame with no face, passed to `AEYE_FaceDetect`, returns `null` today, and the test suite asserts that. After the change the same call reaches `DetectFaces` with identical arguments and still returns `null`. The same frame passed to `AEYE_FaceDetectWithAngle` with `new int[1]` also returns `null`, and the caller should ignore the angle buffer.

A frame containing a face, passed to `AEYE_FaceDetect`, still returns the same rectangle the test compares against. Passed to `AEYE_FaceDetectWithAngle` with `new int[1]`, it returns that same rectangle, and the angle buffer now holds whatever the detector measured. Passing `new int[0]` as the angle to any new method raises `IllegalArgumentException` before detection runs.

Tests should pin down both sides. On the unchanged side, `AEYE_FaceDetect` and `AEYE_FaceDetectImg` must return the same results as before for the no-face and face inputs. On the new side, the angle variants must return the same rectangles as their angle-less counterparts for the same input. They must write into the supplied buffer, and they must reject an empty or null angle buffer. The point-and-angle variant should also be checked to fill the caller's point array just as `AEYE_FaceDetectWithPoint` does.

Nothing outside this class needs to change. `GraphicsUtil` is already called with an angle array, and the new methods only let the caller own it. No stored format, setting or initialisation path is touched. `AEYE_FaceDetect_Init` and `AEYE_FaceDetect_Destory` stay as they are.

@@ -10,6 +10,7 @@
 
 /**
  * Singleton facade over GraphicsUtil face detection.
+ * Each detection call has a variant that also reports the face angle measured by the detector.
  */
 public class AEFaceDetect {
 	private static AEFaceDetect mInstance = null;
@@ -61,21 +62,45 @@
 	public Rect[] AEYE_FaceDetect(byte[] data, int width, int height) {
 		//val = 1 点个数 + 72 距离  + 72  宰轨迹 + 72 y轴 +4 为早cpp 中可见光检测算法检测不到人脸情况 距离 与角度 对照
 		int[] angle = new int[1]; // 人脸角度
-		// The detector fills this point buffer, but it is dropped here. Use
-		// AEYE_FaceDetectWithPoint to receive the points.
+		// The detector fills this point buffer and the face angle, but both are dropped here.
+		// Use AEYE_FaceDetectWithPoint, AEYE_FaceDetectWithAngle or
+		// AEYE_FaceDetectWithPointAndAngle to receive them.
 		int[] pt = new int[180];//前4位是不想要 为了适配 视觉的点  其他 三组为距离 ，参考线 与y 轴
-		return GraphicsUtil.getInstance().DetectFaces(data, width, height, angle, pt);
+		return AEYE_FaceDetectWithPointAndAngle(data, width, height, pt, angle);
 
 	}
 	/**
 	 * point is filled by the detector and should be sized like the 180-element buffer used in
-	 * AEYE_FaceDetect.
+	 * AEYE_FaceDetect. The face angle is dropped; use AEYE_FaceDetectWithPointAndAngle to
+	 * receive it as well.
 	 */
 	public Rect[] AEYE_FaceDetectWithPoint(byte[] data, int width, int height,int[] point) {
 		//val = 1 点个数 + 72 距离  + 72  宰轨迹 + 72 y轴 +4 为早cpp 中可见光检测算法检测不到人脸情况 距离 与角度 对照
 		int[] angle = new int[1]; // 人脸角度
+		return AEYE_FaceDetectWithPointAndAngle(data, width, height, point, angle);
+
+	}
+
+	/**
+	 * 可见光人脸检测，同时返回人脸角度
+	 * 
+	 * Same as AEYE_FaceDetect, but the face angle measured by the detector is written to
+	 * angle[0]. angle must hold at least one element. Only trust the angle when faces are
+	 * returned.
+	 */
+	public Rect[] AEYE_FaceDetectWithAngle(byte[] data, int width, int height, int[] angle) {
+		int[] pt = new int[180];//前4位是不想要 为了适配 视觉的点  其他 三组为距离 ，参考线 与y 轴
+		return AEYE_FaceDetectWithPointAndAngle(data, width, height, pt, angle);
+	}
+
+	/**
+	 * point is filled as in AEYE_FaceDetectWithPoint and the face angle is written to
+	 * angle[0]. angle must hold at least one element.
+	 */
+	public Rect[] AEYE_FaceDetectWithPointAndAngle(byte[] data, int width, int height,
+			int[] point, int[] angle) {
+		checkAngle(angle);
 		return GraphicsUtil.getInstance().DetectFaces(data, width, height, angle, point);
-
 	}
 
 	/**
@@ -89,16 +114,43 @@
 	public Rect[] AEYE_FaceDetectImg(byte[] data, int width, int height) {
 		int[] angle = new int[1]; // 人脸角度
 		int[] pt = new int[180];//前4位是不想要 为了适配 视觉的点  其他 三组为距离 ，参考线 与y 轴
-		return GraphicsUtil.getInstance().DetectFaces_Img(data, width, height,
-				angle, pt);
+		return AEYE_FaceDetectImgWithPointAndAngle(data, width, height, pt, angle);
 
 	}
 
 	public Rect[] AEYE_FaceDetectImgWithPoint(byte[] data, int width, int height,int[] point) {
 		int[] angle = new int[1]; // 人脸角度
+		return AEYE_FaceDetectImgWithPointAndAngle(data, width, height, point, angle);
+
+	}
+
+	/**
+	 * 识别一张人脸，同时返回人脸角度
+	 * 
+	 * Same as AEYE_FaceDetectImg, but the face angle measured by the detector is written to
+	 * angle[0]. angle must hold at least one element. Only trust the angle when faces are
+	 * returned.
+	 */
+	public Rect[] AEYE_FaceDetectImgWithAngle(byte[] data, int width, int height, int[] angle) {
+		int[] pt = new int[180];//前4位是不想要 为了适配 视觉的点  其他 三组为距离 ，参考线 与y 轴
+		return AEYE_FaceDetectImgWithPointAndAngle(data, width, height, pt, angle);
+	}
+
+	/**
+	 * point is filled as in AEYE_FaceDetectImgWithPoint and the face angle is written to
+	 * angle[0]. angle must hold at least one element.
+	 */
+	public Rect[] AEYE_FaceDetectImgWithPointAndAngle(byte[] data, int width, int height,
+			int[] point, int[] angle) {
+		checkAngle(angle);
 		return GraphicsUtil.getInstance().DetectFaces_Img(data, width, height,
 				angle, point);
+	}
 
+	private static void checkAngle(int[] angle) {
+		if (angle == null || angle.length < 1) {
+			throw new IllegalArgumentException("angle must hold at least one element");
+		}
 	}
 
 	public int AEYE_FaceDetect_Destory() {
